The answer sheet's header adapter handles each section with six near-identical blocks, one for each question type in practice mode and one for each in mock mode. Tapping a cell finds the question's index by searching for matching exerIds. That crashes on a null exerId and posts several events when exerIds repeat. A section whose type has no questions crashes on its title. An unexpected type leaves whatever grid the recycled view held before. I want one shared way of building a section. Each tap should post exactly one correct index. Empty or unknown sections should show as empty instead of failing.

Today `convert` splits `mResultsBeanList` into three groups by question type and joins them in type order into `allList`. It then numbers every bean from 1 with `setPosition`. Next comes one switch for the practice adapter and another for the mock adapter, each with a case for types 1, 2 and 3. The six case bodies are line-for-line copies. They set the title from the group's first bean, attach a 7-column `GridLayoutManager`, build the child adapter over that group, and register an anonymous click listener. The copies differ only in which list they name and which adapter class they create. Any fix to the section logic has to be made six times.

The click listener is the more serious part. It turns a cell position inside a section into an index in `allList` by looping over `allList` and comparing `getExerId()` values with `equals`. That has three flaws.

First, it throws a `NullPointerException` when the tapped bean's exerId is null.

Second, if two beans share an exerId, the loop posts one "answerSheet" event for each match, so the receiving screen gets several indices for a single tap.

Third, it does a linear search for something the code already knows. The groups are joined in a fixed order, so a bean's index in `allList` is its position within its group plus the sizes of the groups before it.

The title is a separate weakness. Each case calls `typeNList.get(0)`. If the outer data names a type that has no questions, binding throws `IndexOutOfBoundsException`. The existing comment only asks callers not to do that. If `item` is outside 1 to 3, neither switch matches, so nothing is set. A recycled header view then keeps the title and grid it showed for some other section, which is stale and wrong.

My plan is to resolve the section once, before the practice/mock choice. One switch on `item` picks the group list and its starting offset:

- type 1 starts at 0
- type 2 starts at `type1List.size()`
- type 3 starts at `type1List.size() + type2List.size()`
- any other value gets a fresh empty list, with the offset set to `allList.size()` so it lies past every real question

After that, the title, the layout manager and one listener are shared by both adapter kinds. The mock check on the first bean then only decides which adapter class to build and assign to which field. The two fields keep their names and meaning, and the field comment saying they refer to the most recently bound section stays true.

The listener posts `offset + position` once. I capture the offset through a `final int` copy so the anonymous class can use it. That keeps the anonymous-class style the file already uses. The type is `OnItemClickListener`, referenced unqualified, just as the current code does. Both child adapters already accept such a listener through `setOnItemClickListener`, since the current code calls that method on each of them.

I considered keeping the exerId search and just adding a `break` after the first match plus a null check. That would stop the multiple posts, but it keeps the six copies and a search whose answer follows directly from the grouping. It also still fails when two sections share an exerId, because it would always pick the earlier section. The positional offset avoids all of that. It also depends on exactly what the existing comment on the join order already treats as binding. I am extending that comment to say the offsets rely on the order too, so nobody reorders the `addAll` calls without seeing the effect.

Here is a worked example. Take two type 1 beans with exerIds A and B and three type 2 beans with exerIds C, D and E, and bind the type 2 section.

- The numbering pass labels the type 2 cells 3, 4 and 5 in both versions.
- Tapping the first type 2 cell (position 0): the current loop finds C at index 2 and posts 2. The new code computes offset 2 plus 0 and posts 2.
- If C's exerId were instead equal to B's, the current loop would post 1 and then 2 for one tap. The new code still posts only 2.
- If C's exerId were null, the current loop would throw. The new code never reads it.

Now suppose the outer data lists 1, 2 and 3 but no bean has type 3. Binding the third header currently fails at `type3List.get(0)`. With the new lines, the title is set to an empty string, the grid gets an adapter over an empty list, and the offset is 5. No tap can happen because there are no cells.

For an `item` of 4, the current code leaves the recycled view untouched. The new code shows the same empty title and empty grid.

I am using `""` in a ternary against `getTopicType()`. That result is already passed to `setText`, so it is probably a String, and the ternary types cleanly either way.

What stays the same, as far as these lines show:

- the grouping and joining
- the `setPosition` renumbering of the shared beans
- the layout resource `R.layout.item_answer_sheet`
- the 7 columns
- passing `scoringMethod` to both child adapters
- the event name "answerSheet"
- the 0-based index meaning, where a cell labelled 6 posts 5

The only ordering change is that the listener is attached just before the adapter is installed instead of just after. That makes no difference because no click can arrive during binding.

The callers are the three activity screens. All of them use the four-argument constructor and pass a list of type numbers. For the types they have questions for, they get the same titles, grids and indices as before. I keep the constructors untouched.

The class header comment claims the event carries the question's 0-based index in the joined list. That stays true, but I am widening it to say how the index is found and how empty or unknown sections appear. I am also moving the note about the 0-based index next to the single listener, since it currently sits in only one of the six copies.

A test should bind each section type over a known mix of beans and check the posted index for the first and last cell of each section. It should also cover:

- duplicate exerIds across sections, expecting one event per tap
- a null exerId, expecting no exception
- a listed type with no beans, expecting an empty title and no crash
- an unknown item, expecting an empty grid rather than leftover content

One more check is that practice and mock sheets produce identical indices for the same data.

One thing I leave alone is the use of `mResultsBeanList.get(0)` for the mock decision, and with it the rule that the list holds at least one bean. That rule is documented on the field and is separate from section building. Changing how the sheet picks its mode would also change what the mock exam screen sees.

@@ -4,8 +4,10 @@
  * order. It then renumbers every bean with a 1-based position across that order, which changes
  * beans that other adapters share. Each section gets a title from its first bean and a 7-column
  * grid driven by BaseAnswerSheetAdapter, or by BaseAnswerSheetMockAdapter when the first bean has
- * a mockId. Tapping a cell posts an "answerSheet" AnswerSheetEventBus event carrying that
- * question's 0-based index in the joined list.
+ * a mockId. Tapping a cell posts one "answerSheet" AnswerSheetEventBus event carrying that
+ * question's 0-based index in the joined list, found from where its section starts in that order.
+ * A section whose type has no questions, or whose item is not 1, 2 or 3, shows an empty title
+ * and an empty grid.
  */
 package com.example.bg.ui.adapter;
 
@@ -84,7 +86,8 @@
         }
 
         // The order type 1, then 2, then 3 sets both the cell labels and the event index. Changing
-        // it would change what every posted index points at.
+        // it would change what every posted index points at, since each section's starting offset
+        // is the number of questions in the groups placed before it.
         allList.addAll(type1List);
         allList.addAll(type2List);
         allList.addAll(type3List);
@@ -98,139 +101,64 @@
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
+        // Pick the group this section shows and where it starts in allList. The offset is the
+        // number of questions in the groups before it, so a cell's position plus the offset is
+        // that question's index in allList. For example, with two type 1 questions the first
+        // type 2 cell posts index 2.
+        List<BasePracticeBean.ResultsBean> sectionList;
+        int sectionOffset;
+        switch (item) {
+            case 1:
+                sectionList = type1List;
+                sectionOffset = 0;
+                break;
+
+            case 2:
+                sectionList = type2List;
+                sectionOffset = type1List.size();
+                break;
+
+            case 3:
+                sectionList = type3List;
+                sectionOffset = type1List.size() + type2List.size();
+                break;
+
+            default:
+                // A type outside 1 to 3 has no group, so the section is bound empty rather than
+                // keeping whatever grid a recycled view held before.
+                sectionList = new ArrayList<>();
+                sectionOffset = allList.size();
+                break;
+        }
+
+        // A type with no questions gets an empty title and grid instead of failing on get(0).
+        helper.setText(R.id.tv_head_title, sectionList.isEmpty() ? "" : sectionList.get(0).getTopicType());
+
+        // The 7-column grid lays out cells in rows of seven, in the group's order.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
+
+        // Every tap posts exactly one event, and exerId is not needed to find the index. The
+        // posted index is 0-based, while the labels from setPosition start at 1. So a cell
+        // labelled 6 posts index 5.
+        final int offset = sectionOffset;
+        OnItemClickListener onCellClickListener = new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                EventBus.getDefault().post(AnswerSheetEventBus.getInstance("answerSheet", offset + position));
+            }
+        };
+
         // Only the first bean is checked, so the whole sheet uses either the practice child
-        // adapter or the mock one.
+        // adapter or the mock one. Both get the same section, title, grid and click mapping, and
+        // both receive scoringMethod.
         if (StringUtils.isEmpty(mResultsBeanList.get(0).getMockId())) {
-            switch (item) {
-                case 1:
-                    // get(0) needs at least one question of this type, so the outer data should
-                    // only list types that have questions.
-                    helper.setText(R.id.tv_head_title, type1List.get(0).getTopicType());
-
-                    // The 7-column grid lays out cells in rows of seven, in the list's order.
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-                    mBaseAnswerSheetAdapter = new BaseAnswerSheetAdapter(R.layout.item_answer_sheet, type1List, scoringMethod);
-                    recyclerView.setAdapter(mBaseAnswerSheetAdapter);
-
-                    // The click maps the position within the section to a position in the whole
-                    // sheet by matching exerId. For example, tapping the first type 2 cell when
-                    // there are two type 1 questions posts index 2. exerId must not be null, and
-                    // every bean that shares it produces its own post.
-                    mBaseAnswerSheetAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            for (int i = 0; i < allList.size(); i++) {
-                                if (type1List.get(position).getExerId().equals(allList.get(i).getExerId())) {
-                                    EventBus.getDefault().post(AnswerSheetEventBus.getInstance("answerSheet", i));
-                                }
-                            }
-                        }
-                    });
-                    break;
-
-                case 2:
-                    // This works like the type 1 case, but for the type 2 group.
-                    helper.setText(R.id.tv_head_title, type2List.get(0).getTopicType());
-
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-                    mBaseAnswerSheetAdapter = new BaseAnswerSheetAdapter(R.layout.item_answer_sheet, type2List, scoringMethod);
-                    recyclerView.setAdapter(mBaseAnswerSheetAdapter);
-
-                    mBaseAnswerSheetAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            for (int i = 0; i < allList.size(); i++) {
-                                if (type2List.get(position).getExerId().equals(allList.get(i).getExerId())) {
-                                    EventBus.getDefault().post(AnswerSheetEventBus.getInstance("answerSheet", i));
-                                }
-                            }
-                        }
-                    });
-                    break;
-
-                case 3:
-                    // This works like the type 1 case, but for the type 3 group.
-                    helper.setText(R.id.tv_head_title, type3List.get(0).getTopicType());
-
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-                    mBaseAnswerSheetAdapter = new BaseAnswerSheetAdapter(R.layout.item_answer_sheet, type3List, scoringMethod);
-                    recyclerView.setAdapter(mBaseAnswerSheetAdapter);
-
-                    mBaseAnswerSheetAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            for (int i = 0; i < allList.size(); i++) {
-                                if (type3List.get(position).getExerId().equals(allList.get(i).getExerId())) {
-                                    EventBus.getDefault().post(AnswerSheetEventBus.getInstance("answerSheet", i));
-                                }
-                            }
-                        }
-                    });
-                    break;
-            }
+            mBaseAnswerSheetAdapter = new BaseAnswerSheetAdapter(R.layout.item_answer_sheet, sectionList, scoringMethod);
+            mBaseAnswerSheetAdapter.setOnItemClickListener(onCellClickListener);
+            recyclerView.setAdapter(mBaseAnswerSheetAdapter);
         } else {
-            // The mock branch has the same sections, titles and click mapping. Only the child
-            // adapter class differs, and it also receives scoringMethod.
-            switch (item) {
-                case 1:
-                    helper.setText(R.id.tv_head_title, type1List.get(0).getTopicType());
-
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-                    mBaseAnswerSheetMockAdapter = new BaseAnswerSheetMockAdapter(R.layout.item_answer_sheet, type1List, scoringMethod);
-                    recyclerView.setAdapter(mBaseAnswerSheetMockAdapter);
-
-                    mBaseAnswerSheetMockAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            for (int i = 0; i < allList.size(); i++) {
-                                if (type1List.get(position).getExerId().equals(allList.get(i).getExerId())) {
-                                    EventBus.getDefault().post(AnswerSheetEventBus.getInstance("answerSheet", i));
-                                }
-                            }
-                        }
-                    });
-                    break;
-
-                case 2:
-                    helper.setText(R.id.tv_head_title, type2List.get(0).getTopicType());
-
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-                    mBaseAnswerSheetMockAdapter = new BaseAnswerSheetMockAdapter(R.layout.item_answer_sheet, type2List, scoringMethod);
-                    recyclerView.setAdapter(mBaseAnswerSheetMockAdapter);
-
-                    mBaseAnswerSheetMockAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            for (int i = 0; i < allList.size(); i++) {
-                                if (type2List.get(position).getExerId().equals(allList.get(i).getExerId())) {
-                                    EventBus.getDefault().post(AnswerSheetEventBus.getInstance("answerSheet", i));
-                                }
-                            }
-                        }
-                    });
-                    break;
-
-                case 3:
-                    helper.setText(R.id.tv_head_title, type3List.get(0).getTopicType());
-
-                    recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
-                    mBaseAnswerSheetMockAdapter = new BaseAnswerSheetMockAdapter(R.layout.item_answer_sheet, type3List, scoringMethod);
-                    recyclerView.setAdapter(mBaseAnswerSheetMockAdapter);
-
-                    mBaseAnswerSheetMockAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            for (int i = 0; i < allList.size(); i++) {
-                                if (type3List.get(position).getExerId().equals(allList.get(i).getExerId())) {
-                                    // The posted index is 0-based, while the labels from
-                                    // setPosition start at 1. So a cell labelled 6 posts index 5.
-                                    EventBus.getDefault().post(AnswerSheetEventBus.getInstance("answerSheet", i));
-                                }
-                            }
-                        }
-                    });
-                    break;
-            }
+            mBaseAnswerSheetMockAdapter = new BaseAnswerSheetMockAdapter(R.layout.item_answer_sheet, sectionList, scoringMethod);
+            mBaseAnswerSheetMockAdapter.setOnItemClickListener(onCellClickListener);
+            recyclerView.setAdapter(mBaseAnswerSheetMockAdapter);
         }
     }
 }
